Building SESSION_NOTE rows gives no diagnostics at all. The builder takes any value for any column and passes a column that was never set on as null, and a second call to a setter quietly replaces the first value. When a dataset loads with a missing or wrong column, nothing shows whether the test forgot a setter, deliberately passed null, or overwrote a value further down the chain.

I want this reported through standard Java logging at detail levels that stay silent by default. The reports should cover columns that were never set, values that get replaced, and the row as it is copied into a TableRow. What gets built must not change.

The record carries eleven Object components. Its Builder holds one private field per column, and each with-method assigns the field and returns the builder. build() passes the fields positionally to the canonical constructor. toTableRow() copies each component into a TableRow keyed by a hand-written upper-case name. The class comment says outright that nothing is validated and that an unset column becomes null. The setter comment says outright that calling a setter twice keeps only the last value.

Both behaviours are intended, so I am not turning them into errors. Other code builds rows through SessionNoteRow.builder(), and some of those callers probably leave columns unset on purpose. The trouble is that both behaviours are invisible. Once the row exists, a NOTE_ORDER that was forgotten looks exactly like a NOTE_ORDER that was given null on purpose. A KIND that was set twice in a long chain shows no sign of its first value. Someone chasing a bad dataset has nothing to go on except the final TableRow.

The fix is logging, and it belongs to this file's own job: the builder is the only place that knows which setters were called. I use java.util.logging because the file imports no logging library, and I won't bring in a dependency for a test dataset helper. The record gets a private static Logger named after SessionNoteRow. All messages use FINE or FINER, so a default configuration prints nothing and existing test output stays the same.

To tell "never set" from "set to null", the builder needs more than its eleven fields, because a null field means both. I add a LinkedHashSet of column names that have been assigned. Every with-method goes through a small private helper, assign, which gets the column name, the previous field value and the new value. If adding the name to the set returns false, the column already had a setter call. The helper then logs at FINE that the column was set more than once, with the replaced value and the new one. The helper only tracks and reports. The field assignment stays in each setter, so the assignment itself looks exactly as it does now.

I considered checking the previous field value for non-null instead of keeping a set. That would miss the case of overwriting an explicit null. The set records calls, not values, and calls are what the comments talk about.

For the unset report, build() needs the full list of columns. The file already repeats the eleven names by hand twice, in the builder fields and in toTableRow, and its own comment warns that renames must be kept in step. I don't want a third hand-kept copy. Instead I walk SessionNoteRow.class.getRecordComponents(), which returns the components in declaration order, and collect every name not in the assigned set. The component names match the strings the setters pass, because both use the upper-case column names. If the list is not empty, build() logs at FINE that the row is built with unset columns passed on as null, and lists them in component order. The whole block is guarded by LOGGER.isLoggable(Level.FINE), so the reflection and the list only happen when someone has asked for the detail. The constructor call below stays as it is.

For the last step, toTableRow() logs the record at FINER just before it returns the TableRow. The message text is built in a supplier, so the record's generated toString, which prints every component by name, only runs when FINER is enabled. This is the value someone would compare against the loaded dataset. It comes from the record and not from TableRow, whose string form I have not checked.

Take builder().withNoteId(5L).withKind("COMMENT").withKind("ISSUE").build(). Today this gives a row with NOTE_ID 5, KIND "ISSUE" and nine nulls, and logs nothing. With FINE enabled, the second withKind reports that SESSION_NOTE.KIND was set more than once, COMMENT replaced by ISSUE. Then build() lists EXECUTION_ID, CONTENT, CREATED_BY, CREATED_ON, LAST_MODIFIED_BY, LAST_MODIFIED_ON, ATTACHMENT_LIST_ID, ISSUE_LIST_ID and NOTE_ORDER as unset. The record itself is identical to today's.

A second case is a chain that calls all eleven setters, with withContent(null) among them. Today's row has CONTENT null. It still does, but build() logs nothing, because CONTENT was explicitly assigned and so is not reported as missing. That is the distinction I want.

There are edge cases. A builder reused after build() keeps its assigned set, so a later setter call on the same column is correctly reported as an overwrite of the value already built. Logging can throw into the caller only through a value's toString: a value with a failing toString would only break the message supplier when that level is enabled, and that is acceptable for a diagnostic aid. The static sequence generator, which is used elsewhere to draw note ids with nextId(), is untouched, as are the public builder() method, all setter names and toTableRow()'s keys and their order.

Comments need updating where they become incomplete. The class header gets a sentence saying that unset columns and replaced values are reported on the class's logger. The setter note says the replaced value is reported at FINE level. The ordering comment in build() stays true as written.

The imports I add are java.lang.reflect.RecordComponent, ArrayList, List, LinkedHashSet, Set, Level and Logger. All are standard library, and they sit in their own group above the project imports.

A test should attach a handler to the SessionNoteRow logger at FINE. It should check that the double withKind chain produces one overwrite record naming KIND with both values. It should check that the unset list comes out in component order and leaves out explicitly nulled columns. It should check that a fully set builder produces no FINE record from build(). It should also check that with the default level, nothing at all is published while the built record still equals one built today.

@@ -2,9 +2,19 @@
  * Carries the eleven values of one SESSION_NOTE row, all typed Object so any value, including
  * null, can be given for any column. Callers chain the Builder's with-methods, call build() to get
  * the record, then toTableRow() to copy every component into a TableRow under its own upper-case
- * name. Nothing is validated: a column whose setter was never called is passed on as null.
+ * name. Nothing is validated: a column whose setter was never called is passed on as null, though
+ * build() names such columns at FINE level on this class's logger, and a setter called again for
+ * a column that already had one reports the replaced value there too.
  */
 package org.bravibex.it.datasetbuilder.rowbuilders;
+
+import java.lang.reflect.RecordComponent;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.bravibex.it.datasetbuilder.SequenceGenerator;
 import org.bravibex.it.datasetbuilder.TableRow;
@@ -30,6 +40,11 @@
 	 */
 	public static final SequenceGenerator sequence = new SequenceGenerator();
 
+	/**
+	 * Diagnostics only: unset and overwritten columns at FINE, the finished row at FINER.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(SessionNoteRow.class.getName());
+
 	public static final class Builder {
 
 		private Object NOTE_ID;
@@ -44,58 +59,93 @@
 		private Object ISSUE_LIST_ID;
 		private Object NOTE_ORDER;
 
+		/**
+		 * Columns whose setter has been called at least once, even with null.
+		 */
+		private final Set<String> assigned = new LinkedHashSet<>();
+
 		private Builder() {}
 
+		private void assign(String column, Object previous, Object value) {
+			if (!assigned.add(column)) {
+				LOGGER.fine(() -> "SESSION_NOTE." + column + " set more than once: " + previous
+						+ " replaced by " + value);
+			}
+		}
+
 		/**
-		 * Calling a setter twice keeps only the last value.
+		 * Calling a setter twice keeps only the last value; the value it replaces is reported at
+		 * FINE level.
 		 */
 		public Builder withNoteId(Object value) {
+			assign("NOTE_ID", this.NOTE_ID, value);
 			this.NOTE_ID = value;
 			return this;
 		}
 		public Builder withExecutionId(Object value) {
+			assign("EXECUTION_ID", this.EXECUTION_ID, value);
 			this.EXECUTION_ID = value;
 			return this;
 		}
 		public Builder withKind(Object value) {
+			assign("KIND", this.KIND, value);
 			this.KIND = value;
 			return this;
 		}
 		public Builder withContent(Object value) {
+			assign("CONTENT", this.CONTENT, value);
 			this.CONTENT = value;
 			return this;
 		}
 		public Builder withCreatedBy(Object value) {
+			assign("CREATED_BY", this.CREATED_BY, value);
 			this.CREATED_BY = value;
 			return this;
 		}
 		public Builder withCreatedOn(Object value) {
+			assign("CREATED_ON", this.CREATED_ON, value);
 			this.CREATED_ON = value;
 			return this;
 		}
 		public Builder withLastModifiedBy(Object value) {
+			assign("LAST_MODIFIED_BY", this.LAST_MODIFIED_BY, value);
 			this.LAST_MODIFIED_BY = value;
 			return this;
 		}
 		public Builder withLastModifiedOn(Object value) {
+			assign("LAST_MODIFIED_ON", this.LAST_MODIFIED_ON, value);
 			this.LAST_MODIFIED_ON = value;
 			return this;
 		}
 		public Builder withAttachmentListId(Object value) {
+			assign("ATTACHMENT_LIST_ID", this.ATTACHMENT_LIST_ID, value);
 			this.ATTACHMENT_LIST_ID = value;
 			return this;
 		}
 		public Builder withIssueListId(Object value) {
+			assign("ISSUE_LIST_ID", this.ISSUE_LIST_ID, value);
 			this.ISSUE_LIST_ID = value;
 			return this;
 		}
 		public Builder withNoteOrder(Object value) {
+			assign("NOTE_ORDER", this.NOTE_ORDER, value);
 			this.NOTE_ORDER = value;
 			return this;
 		}
 
 
 		public SessionNoteRow build() {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				List<String> unset = new ArrayList<>();
+				for (RecordComponent component : SessionNoteRow.class.getRecordComponents()) {
+					if (!assigned.contains(component.getName())) {
+						unset.add(component.getName());
+					}
+				}
+				if (!unset.isEmpty()) {
+					LOGGER.fine("SESSION_NOTE row built with unset columns passed on as null: " + unset);
+				}
+			}
 			// Arguments must keep the component order from NOTE_ID to NOTE_ORDER; with eleven
 			// Object parameters, a swapped pair would compile and silently put values under the
 			// wrong names.
@@ -134,6 +184,7 @@
 		r.with("ATTACHMENT_LIST_ID", ATTACHMENT_LIST_ID);
 		r.with("ISSUE_LIST_ID", ISSUE_LIST_ID);
 		r.with("NOTE_ORDER", NOTE_ORDER);
+		LOGGER.finer(() -> "SESSION_NOTE row copied into TableRow: " + this);
 		return r;
 	}
 }
